When a reward popup's model has no close button object, the countdown button reads "null" with the seconds and then goes blank. A close button without texts also leaves it unlabelled. The button should always carry a readable label, because users need to know it closes the popup.

The fields text and text2 have no initial value, and they are filled from closeButton with optString. If the model has no close button object, both stay null, yet countdown is deliberately preset to 3 for exactly that model, so the countdown still runs. The field comment says text is shown with the seconds appended and text2 after that. A null formatted into a label becomes the literal word, so the user probably sees "null (3s)" and then an empty button. If the object exists but lacks the keys, optString("text") gives an empty string, which leaves only the seconds and then, again, nothing.

I want to settle the labels once, right after the model is read. Passing a default to optString would cover a missing key, but not a missing object or a key sent as an empty string. Initial values on the fields would cover the missing object, but an empty string from the model would overwrite them. A check with TextUtils.isEmpty after the block handles all three cases in one spot and leaves whatever displays the labels alone.

For text the fallback is "关闭", since the button ends as a close action. For text2 the fallback is the resolved text, not the constant directly: a model with text "知道了" and no text2 then keeps its own wording after the countdown, where today the button goes blank. With no close button object, text goes from null to "关闭", so the label should start as "关闭 (3s)" and end as "关闭". A model that supplies both texts gets them unchanged, and one that supplies only text2 keeps it and gains "关闭" for the countdown.

I leave data as it is, including null when there is no close button object, because it is a payload for the callback and not something the user reads. Callers such as the check-in screen need no change. A test should pin down the labels during and after the countdown for a missing object, empty texts, only text, only text2, and both.

@@ -57,8 +57,14 @@
     /**
      * Close button texts and payload: text is shown during the countdown with the seconds
      * appended, text2 is shown after it, and data is dispatched when the button is then tapped.
+     * renderContent fills in text and text2 when the model leaves them out or empty; data stays
+     * null when the model has no close button object.
      */
     private String text, text2, data;
+    /**
+     * Label of the countdown button when the model supplies none.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
 
     /**
      * Countdown preset to 3 so it still applies when the model has no close button object.
@@ -171,6 +177,15 @@
             logEvent(0.35286683f, 1239932330);
             text2 = closeButton.optString("text2");
             data = closeButton.optString("data");
+        }
+
+        // The countdown also runs without a close button object, so the button needs a label then
+        // too. text2 takes the resolved text, which keeps the model's wording after the countdown.
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_CLOSE_TEXT;
+        }
+        if (TextUtils.isEmpty(text2)) {
+            text2 = text;
         }
 
         // The close icon starts hidden unless visible is set; the branches below may reveal it
